Let the home-page notification list show a different icon per notification. Every row already has an icon view, but the adapter only ever fills in the title and the brief, so all rows carry the same picture and users cannot tell kinds of notification apart at a glance. The screen that owns the list should be able to decide the icon for each notification, and to leave the standard one in place where it has no preference. Icons must stay correct while scrolling. Screens that do not use this must look exactly as they do now.

The row's holder finds three widgets: icon, title and brief. Binding only uses two of them: it sets the title from item.TITLE and the brief from item.CONTENT, then returns the row. Nothing at that point touches icon, so whatever picture the row was inflated with is what every notification shows. The widget is there and already looked up; what is missing is a way for someone to say what belongs in it.

The first question is who decides. The adapter itself could map some property of MainNotification to a drawable, but all I can rely on at the binding step is TITLE and CONTENT, and guessing a category from display text would be brittle. MessageListFragment already calls getEXT() on the items it gets back from the adapter, so the screen knows more about what a notification means than the adapter does. I therefore want the owner of the list to supply the decision as a small callback that receives the notification and returns a drawable resource id. I name it IconChooser, nest it in the adapter, and let setIconChooser install it.

A single icon setting for the whole adapter would be simpler, but it would not distinguish one notification from another, which is the whole point. A per-item callback covers the uniform case as well, since it can return the same id every time. I also keep the constructor as it is: the fragment builds the adapter with just getActivity(), and that call has to keep compiling and giving the same list. The chooser is optional and null by default.

The return value needs a way to say "no preference". Zero is never a valid resource id on Android, so 0 means the row's own icon. The same value serves when no chooser is installed, which gives the binding step one path: it passes either 0 or the chosen id to the holder and lets the holder sort out what to do.

Reuse of row views is where a naive version goes wrong. Take two notifications, where the chooser returns some drawable id, say R1, for the first and 0 for the second. Today both rows show the inflated picture. If I only called setImageResource for non-zero ids, a row that had shown the first notification and was then bound to the second would still show R1. With the new showIcon, the first bind remembers the inflated drawable and sets R1; the second sees 0 on a row whose icon was replaced, puts the remembered drawable back and clears the flag.

That memory belongs in the holder, because each row view has its own inflated drawable. I keep a separate iconReplaced flag instead of testing defaultIcon for null, since getDrawable may legitimately return null if the layout sets no image source, and in that case null is exactly what has to be restored. I also read the drawable only when it is about to be replaced, not in the holder's constructor. A list without a chooser then never calls a method on icon at all, so its rows behave just as they do now. Going from R1 directly to another id R2 leaves the remembered drawable alone, because the flag is already set; otherwise R1 would be mistaken for the default.

Installing or clearing the chooser after rows are on screen should take effect at once, so the setter calls notifyDataSetChanged. Passing null then brings the standard icons back as the visible rows are bound again. The chooser runs on every bind, including during scrolling, so it should be cheap; I say so in its comment.

A test should bind one row view to a notification with a chosen icon and then, as convertView, to one for which the chooser returns 0, and check that the original drawable is back. It should also go through two different non-zero ids before returning to 0, clear the chooser and rebind, and confirm that without a chooser the icon's drawable is untouched while title and brief are filled from TITLE and CONTENT.

@@ -7,6 +7,7 @@
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,33 @@
      */
     private List<MainNotification> mDatas = new ArrayList<MainNotification>();
     private Context context;
+    /**
+     * Optional; while it is null every row keeps the icon from its layout.
+     */
+    private IconChooser iconChooser;
 
     public MainMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who picks the icon of each row and refreshes the list. Null brings back the icon from
+     * the layout on every row.
+     */
+    public void setIconChooser(IconChooser iconChooser) {
+        this.iconChooser = iconChooser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the icon for a notification. It is asked each time a row is filled, so it should be
+     * cheap.
+     */
+    public interface IconChooser {
+        /**
+         * Returns a drawable resource id, or 0 to keep the icon from the layout.
+         */
+        int chooseIcon(MainNotification item);
     }
 
     public void setData(List<MainNotification> data) {
@@ -83,6 +108,7 @@
         MainNotification item = getItem(position);
         viewHolder.title.setText(item.TITLE);
         viewHolder.brief.setText(item.CONTENT);
+        viewHolder.showIcon(iconChooser == null ? 0 : iconChooser.chooseIcon(item));
         return convertView;
     }
 
@@ -93,11 +119,31 @@
         private ImageView icon;
         private TextView title;
         private TextView brief;
+        // The icon from the layout, remembered only while another one is shown in its place.
+        private Drawable defaultIcon;
+        private boolean iconReplaced;
 
         public ViewHolder(View itemView) {
             icon = (ImageView) itemView.findViewById(MobileCampusResources.IdRes.item_main_notification_icon);
             title = (TextView) itemView.findViewById(MobileCampusResources.IdRes.item_main_notification_title);
             brief = (TextView) itemView.findViewById(MobileCampusResources.IdRes.item_main_notification_brief);
         }
+
+        /**
+         * Shows the given drawable resource. For 0 it puts the layout's icon back if an earlier
+         * item in this row had replaced it.
+         */
+        private void showIcon(int iconRes) {
+            if (iconRes != 0) {
+                if (!iconReplaced) {
+                    defaultIcon = icon.getDrawable();
+                    iconReplaced = true;
+                }
+                icon.setImageResource(iconRes);
+            } else if (iconReplaced) {
+                icon.setImageDrawable(defaultIcon);
+                iconReplaced = false;
+            }
+        }
     }
 }
